The player can only seek to an absolute position. Skipping ten seconds forward or back means each screen has to read the position, add the offset and keep the result inside the video itself. Offer a relative seek that never targets a point before the start or past a known end, reports the target it used, and does nothing on live streams. Existing players and callers must keep working unchanged.

The only seek declared here is seekTo(long msec), which takes an absolute position in milliseconds. Nothing in its contract says what happens to a value outside the video, so a skip button or a swipe gesture has to compute the target and bound it alone. The easy detail to miss is in getDuration: its comment says 0 means the length cannot be obtained. A caller that simply takes the smaller of target and duration would send every skip back to 0 while the length is unknown.

I want the relative move to live on the player as seekBy, with the bounding rule in its own method, clampPosition, next to getDuration, whose 0 it has to interpret. Keeping the rule separate lets a screen show the target during a drag without seeking. AbsVideoView already reads getCurrentPosition from the player, and VideoBaseManager falls back to 0 for the duration when there is no player, so callers already deal in these values. Clamping inside seekTo is the other option, but that would change what existing callers get from each implementation, so seekTo stays as it is.

Both methods are default methods built on what the interface already declares. Abstract ones would force every implementing class to change, and the arithmetic does not depend on the native player. Two things still have to be checked: that the build's Java level accepts default methods, and that no implementation already has a method with the same signature and another meaning.

Take a position of 5000 and a duration of 60000. Today, a skip of -10000 added by hand and passed to seekTo asks for -5000. With seekBy(-10000) the target is 0, seekTo(0) is called and 0 is returned. From 55000, a skip of +10000 gives 65000 by hand, while seekBy targets 60000. If the duration is 0, the same forward skip keeps 65000, because only the lower bound applies. On a live stream seekBy returns the current position and never calls seekTo, since a relative skip has no meaningful range there; an explicit seekTo remains available. Landing exactly on the duration probably triggers completion in the native player, which seems right for skipping past the end.

IllegalStateException from seekTo passes straight through, so seekBy declares it too. Native seeks are probably asynchronous, so two quick taps may both start from the same old position; the returned target lets a caller accumulate offsets if it cares, and I would not add state to an interface for that. A test with a small fake player should pin down the clamp at both ends, the unknown duration, an ordinary skip inside the range, the returned value matching what seekTo received, and the live case making no seekTo call at all.

@@ -94,6 +94,22 @@
     void seekTo(long msec) throws IllegalStateException;
 
     /**
+     * 相对当前位置快进或快退，目标位置不会超出视频范围；直播时不做任何操作
+     *
+     * @param deltaMsec 毫秒，正数为快进，负数为快退
+     * @return 实际的目标位置，单位为毫秒；直播时为当前位置
+     */
+    default long seekBy(long deltaMsec) throws IllegalStateException {
+        long position = getCurrentPosition();
+        if (isLive()) {
+            return position;
+        }
+        long target = clampPosition(position + deltaMsec);
+        seekTo(target);
+        return target;
+    }
+
+    /**
      * Sets the data source as a content Uri.
      *
      * @param context the Context to use when resolving the Uri
@@ -251,6 +267,21 @@
     long getDuration();
 
     /**
+     * 将位置限制在视频范围内，总时长获取不到时只限制下限
+     *
+     * @param msec 毫秒
+     * @return 限制后的位置，单位为毫秒
+     */
+    default long clampPosition(long msec) {
+        long duration = getDuration();
+        long position = Math.max(0, msec);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        return position;
+    }
+
+    /**
      * 停止播放器
      */
     void stop();
